The layout editor preview of this progress bar always draws the same 270-degree spinner arc, even when the bar is determinate and the layout sets a progress value. A designer cannot see in the preview how far a determinate bar is filled. In edit mode, a determinate bar should show an arc that matches its progress. Indeterminate bars should keep today's preview.

In edit mode, `onDraw` scales the canvas so `rectBound` fills the view and moves the origin to its centre. It then always calls `canvas.drawArc(rectProgress, 75, 270, false, paint)`. Nothing about the bar's state reaches the preview, so `android:indeterminate="false"` with `android:progress="30"` draws exactly the same picture as an indeterminate spinner. The gap exists because the arc angles are literals. The superclass already tracks indeterminate mode, progress and max, and the preview simply never asks for them.

The fix is to branch on `isIndeterminate()` inside the existing edit-mode block. The indeterminate branch keeps the current 75/270 call unchanged. The determinate branch starts at -90 degrees, which is the top of the circle, and sweeps clockwise by a fraction of 360 degrees taken from `getProgress()` and `getMax()`. Those are plain `ProgressBar` methods, so no new attributes need to be read in `init`. I considered parsing progress values out of the `TypedArray` the way the color and padding flag are read. That would duplicate what the `ProgressBar` constructor already does with `android:progress` and `android:max`, and it would add more hard-coded indices. The sweep calculation goes in a small private helper so that `onDraw` stays readable.

There are edge cases. A max of zero or less would make the division meaningless, so in that case the helper returns a sweep of 0 and nothing is drawn. Progress is clamped to between 0 and max before the division, so a stray value never draws past a full circle or draws backwards. A sweep of 0 draws no arc, which honestly shows an empty bar. The paint, the scaling and the translation are untouched, so a determinate arc sits in the same place and has the same stroke as today's spinner arc. Outside edit mode, `super.onDraw` still does all the drawing, so running apps see no change. I assume the layout editor builds the view through the normal constructors, so `isIndeterminate()` probably reflects the layout's attribute or the style's default. The file's header comment describes the preview as a fixed 270-degree arc, so it needs rewording to cover both branches.

Two examples show the difference. A determinate bar with progress 50 and max 100 gets a sweep of 360 × 50 / 100 = 180 degrees, running from -90 to 90, which is the right half of the circle. Today it would draw the arc from 75 through 345. A determinate bar with progress 120 and max 100 is clamped to 100, so it gets a full 360-degree ring. An indeterminate bar still gets the 75/270 arc.

A test in edit mode should check several things. The indeterminate preview must be unchanged. Progress 0, half of max and max should produce sweeps of 0, 180 and 360. A max of 0 should produce a sweep of 0 and must not throw.

@@ -1,8 +1,9 @@
 /*
- * Extends MaterialProgressBar so layout editors show a fixed circular arc instead of the library's
+ * Extends MaterialProgressBar so layout editors show a static circular arc instead of the library's
  * own drawing. In edit mode, init reads the color and padding attributes and prepares a stroke
- * paint and two rectangles. onDraw then scales and centers a 270-degree arc in the view. Outside
- * edit mode these fields stay null and drawing goes to the superclass.
+ * paint and two rectangles. onDraw then scales and centers an arc in the view: a fixed 270-degree
+ * arc for an indeterminate bar, or one that follows the current progress for a determinate bar.
+ * Outside edit mode these fields stay null and drawing goes to the superclass.
  */
 package com.rensavel.passenger.uitoolbox;
 
@@ -91,12 +92,30 @@
       // example, a 96-pixel view with 48-unit bounds scales by 2 and shifts by 24 units.
       canvas.scale(getWidth() / rectBound.width(), getHeight() / rectBound.height());
       canvas.translate(rectBound.width() / 2, rectBound.height() / 2);
-      // The arc starts at 75 degrees and sweeps 270 degrees, leaving a 90-degree gap.
-      canvas.drawArc(rectProgress, 75, 270, false, paint);
+      if (isIndeterminate()) {
+        // The arc starts at 75 degrees and sweeps 270 degrees, leaving a 90-degree gap.
+        canvas.drawArc(rectProgress, 75, 270, false, paint);
+      } else {
+        // A determinate bar fills clockwise from the top in proportion to its progress.
+        canvas.drawArc(rectProgress, -90, getPreviewSweep(), false, paint);
+      }
       canvas.restoreToCount(count);
     } else {
       super.onDraw(canvas);
     }
   }
 
+  /**
+   * Returns the sweep angle, in degrees, for the determinate edit mode preview. Progress is
+   * clamped to the range from 0 to max; a non-positive max yields an empty arc.
+   */
+  private float getPreviewSweep() {
+    int max = getMax();
+    if (max <= 0) {
+      return 0;
+    }
+    int progress = Math.max(0, Math.min(getProgress(), max));
+    return 360f * progress / max;
+  }
+
 }
